The weight statistics presenter repeats the same bookkeeping around every request: drop the old subscription if there is one, start the new one, register it. That sequence is written out four times, for the graph, the week detail, the day detail and the pager placeholders, each with its own null check and non-null assertions. Forgetting or reordering a step in one copy is easy and hard to spot. The sequence should exist once, with the four loads stating only what they load. What the view receives, threading, error handling and the public methods must stay the same.

Every load in this presenter follows the same protocol around an inherited disposable field. If the field already holds something, that goes to removeCD; then the new stream is subscribed and its disposable written into the field; then the field is read back with a non-null assertion and passed to addCD. The graph, the week detail, the day detail and the pager placeholders each spell this out in full, differing only in the field name and the stream between the two calls.

The trouble with that is less the line count than the way correctness is spread out. Nothing ties the removeCD call to the addCD call except that somebody typed the right field name in each. A copy that checks weekDataDisposable but removes dayDataDisposable would still compile, and so would one that never calls addCD. The four copies are right today, so this is a matter of structure and not of a wrong result.

The non-null assertions are a symptom of the same thing. The field is nullable and mutable, so a null check on it does not let the compiler treat the next read as non-null, and each copy has to assert. One copy even carries a comment explaining why its assertion is safe. Once the previous disposable arrives as a parameter, the check applies to a stable value and no assertion is needed; the new disposable likewise lives in a local value before it is returned.

So I put the protocol into one private function, replaceRequest. It takes the previous disposable, which may be null, and a function that starts the new request and returns its disposable. It removes the old one, starts the new one, registers it and returns it. Each load then reads as a single assignment to its own field, and the only thing left inside the braces is the stream itself.

I pass the start step as a function and not as a finished disposable because order matters. A plain argument would be evaluated before the call, so the new stream would already be subscribed when the old one reached removeCD. Today the old one is always handed over first. Taking a function keeps that order, and keeps it in the one place where it can be read.

The other obvious candidate for sharing is the pair of scheduler calls and the error handler, since every chain moves to the io scheduler, observes on the main thread and prints the stack trace on failure. I leave those in the chains. The placeholder stream is a Single, but whether the interactor methods also return Single has to be checked in their declarations, and an extension on the wrong reactive type would not compile. The disposable returned by subscribe has the same type whichever of these it is, so sharing the bookkeeping does not depend on that answer.

I also decide against letting the helper write the field itself through a property reference. It would save naming the field twice per call, but it adds indirection for little gain, and the assignment at the call site makes it plain which field belongs to which load. The remaining risk is passing one field and assigning another, and both names now sit on the same line.

The graph load is much the longest, because its success branch formats the first bound of the interval for a debug log before it calls showData. Wrapping all of it in braces would bury the short statement in getData under a deeply nested block. I move the stream into a private subscribeToGraph that takes the state model and returns the disposable, so getData logs, replaces the request and ends. ChartParams is built inside that function, next to the place where its division is used, which keeps the existing comment about it true.

Take a first getDataByIndex call with division BY_DAYS and date 1700000000000, when dayDataDisposable is null. At present the null check fails, removeCD is skipped, getDataForDay receives 1700000000000, the field is set and addCD gets the new disposable. With the helper, previous is null, removeCD is skipped, the function starts getDataForDay with the same 1700000000000, addCD gets the result and the field receives it. The view gets showDataByDay with the same value either way.

Now call it again with date 1700086400000 while the field holds the first disposable, call it A. Today A goes to removeCD, the second stream starts and yields B, the field becomes B and addCD receives B. With the helper the calls come in the same order: removeCD with A, start, addCD with B. The one shift is that the field turns from A to B just after addCD and not just before it. Unless addCD reads that field, which would be odd and is worth a quick look in the parent class, nothing can tell the difference.

A failure while starting is the other edge. If the interactor call itself throws instead of delivering an error through the stream, the present code has already removed the old disposable, never reaches the assignment and leaves the field at its old value. The helper behaves the same: the exception leaves start, addCD is not reached and the assignment does not happen. Errors inside a stream still go to printStackTrace and reach no one else.

In getData there is a second small shift: ChartParams is now constructed after the old graph request has been removed, not before. It is probably a plain holder of its three arguments, so this should have no effect. In the week branch the two date ranges are still computed before the request is replaced, as they are now, and in the placeholder load the map still runs after subscribeOn on the io scheduler and uses the captured interval and division.

No signature that others use changes. The fragment calls presenter.getData(stateModel), the module constructs the presenter from the interactor alone, and both carry on as before, since everything new is private. The opening comment does need attention: it says the new request is stored first and registered afterwards, and that order is now the other way round, so I restate it and name the function that holds the sequence. The only extra import is Disposable, from the reactive library already in use.

A test should pin the protocol through the public methods. With a fake interactor and immediate schedulers, calling getData twice should give the view two showData calls, and with an interactor whose first stream never finishes, the second call should hand over the first subscription before the second starts. The same pair of calls for BY_WEEKS, BY_DAYS and generateMockDataForPager would show that each kind replaces only its own request, for instance that a day load leaves a pending week load alone. That last case is the one a slip in field names would break.

@@ -2,9 +2,9 @@
  * Loads weight statistics for the screen and pushes them to the view. Each request runs on the io
  * scheduler and delivers its result on the Android main thread through viewState. There are three
  * kinds of request: the graph for an interval, the detail for one week or day, and the placeholder
- * pages for the pager. Each kind keeps its own inherited disposable field. Before a new request is
- * stored in that field, the old one is passed to removeCD, and the new one is then registered with
- * addCD.
+ * pages for the pager. Each kind keeps its own inherited disposable field. replaceRequest passes
+ * the old request to removeCD before the new one starts, then registers the new one with addCD, and
+ * the caller stores it in that field.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.weight
 
@@ -19,6 +19,7 @@
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsStateModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 
@@ -40,14 +41,20 @@
 
     override fun getData(stateModel: DetailedStatisticsStateModel) {
         Log.d(TAG, "getData: $stateModel")
+        graphicDataDisposable = replaceRequest(graphicDataDisposable) {
+            subscribeToGraph(stateModel)
+        }
+    }
+
+    /**
+     * Starts loading the graph for the interval in the state and shows it when it arrives.
+     */
+    private fun subscribeToGraph(stateModel: DetailedStatisticsStateModel): Disposable {
         // ChartParams is built from the state, but only its division is passed on.
         val chartParams = ChartParams(stateModel.interval, stateModel.division, stateModel.module)
 
-        // Each call replaces the graph subscription, so the old one is handed to removeCD before
-        // the field is overwritten.
-        if (graphicDataDisposable != null) removeCD(graphicDataDisposable!!)
         // Current interval and the one before it, for comparison
-        graphicDataDisposable = detailedInteractor.getData(
+        return detailedInteractor.getData(
             computeDatePair(
                 stateModel.dateIndex,
                 System.currentTimeMillis(),
@@ -75,8 +82,18 @@
                 )
                 viewState.showData(it)
             }, { it.printStackTrace() })
-        // The non-null assertion holds because the field was assigned just above.
-        addCD(graphicDataDisposable!!)
+    }
+
+    /**
+     * Replaces the previous request of one kind, if there is one, with the request that start
+     * creates. The caller stores the returned disposable in the field of that kind.
+     */
+    private fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        // start is a function so that the old request is removed before the new one is subscribed.
+        if (previous != null) removeCD(previous)
+        val request = start()
+        addCD(request)
+        return request
     }
 
     /**
@@ -91,28 +108,27 @@
                 // same pattern getData uses with dateIndex and dateIndex + 1.
                 val currentWeek = computeDatePair(0, date, StatisticsIntervals.WEEK)
                 val previousWeek = computeDatePair(1, date, StatisticsIntervals.WEEK)
-                if (weekDataDisposable != null) removeCD(weekDataDisposable!!)
-                weekDataDisposable =
+                weekDataDisposable = replaceRequest(weekDataDisposable) {
                     detailedInteractor.getDataForInterval(currentWeek, previousWeek)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             viewState.showDataByWeek(it)
                         }, { it.printStackTrace() })
-                addCD(weekDataDisposable!!)
+                }
             }
 
             StatisticsDivision.BY_DAYS -> {
-                if (dayDataDisposable != null) removeCD(dayDataDisposable!!)
                 // The day branch needs no comparison range, so the raw timestamp goes straight to
                 // the interactor.
-                dayDataDisposable = detailedInteractor.getDataForDay(date)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        viewState.showDataByDay(it)
-                    }, { it.printStackTrace() })
-                addCD(dayDataDisposable!!)
+                dayDataDisposable = replaceRequest(dayDataDisposable) {
+                    detailedInteractor.getDataForDay(date)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            viewState.showDataByDay(it)
+                        }, { it.printStackTrace() })
+                }
             }
 
             else -> {
@@ -124,25 +140,22 @@
         interval: StatisticsIntervals,
         division: StatisticsDivision
     ) {
-        if (mockDataDisposable != null)
-            removeCD(mockDataDisposable!!)
         // Single.just only starts the chain off the main thread. The map ignores the emitted
         // division and uses the captured parameters instead.
-        mockDataDisposable = Single.just(division)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // The page count comes from the interval's maximum offset, so the pager gets one
-                // entry per reachable interval.
-                val size = getMaxOffset(interval)
-                generateListForViewPagerByDivision(size, interval, division)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState.updateMockDataOfViewPager(it)
-            }, {
-                it.printStackTrace()
-            })
-        addCD(mockDataDisposable!!)
+        mockDataDisposable = replaceRequest(mockDataDisposable) {
+            Single.just(division)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    // The page count comes from the interval's maximum offset, so the pager gets
+                    // one entry per reachable interval.
+                    val size = getMaxOffset(interval)
+                    generateListForViewPagerByDivision(size, interval, division)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    viewState.updateMockDataOfViewPager(it)
+                }, { it.printStackTrace() })
+        }
     }
 
 }
